Reports built from a table always contain every row. A user who has selected a few rows of a large table cannot print just those. The output also follows the model's order, so a sorted or filtered table prints differently from what is on screen. Add a way to print only the selected rows, in the order and with the columns the user sees. When nothing is selected, it should print all visible rows.

Every printTable overload works the same way. It takes `numRows` from `table.getRowCount()`, loops over `i` from 0, and reads `table.getModel().getValueAt(i, k)`. That gives three weaknesses for this use. Selection is ignored. The row index is a model index, while the row count is a view count. The column index `k` is used as a model index, but the header comes from `table.getColumnName(k)`, which is a view index.

Take a table whose model holds speeds 1.5, 3.0 and 2.0, sorted descending on screen as 3.0, 2.0, 1.5. If the user selects the first and last visible rows, printTable still prints 1.5, 3.0, 2.0. With the new method the column holds 3.0 and 1.5, which is exactly what was highlighted. If a filter hides rows, the current loop prints the first `getRowCount()` model rows, which may not be the visible ones. The new method prints the visible ones.

I don't want to change the existing overloads. The table classes elsewhere in the program call them and expect every row. Adding a selection flag to each overload would multiply an already repetitive set of signatures. Instead I add a separate entry point next to the container-based overload. A second entry point next to the page-creating overload mirrors it, so callers that want a fresh page get the same convenience as with printTable.

The new method collects view rows from `table.getSelectedRows()`. If that array is empty, it builds 0..getRowCount()-1, so an unselected table still prints fully. It reads cells through `table.getValueAt(viewRow, k)`. JTable turns both indices into model indices itself, so values, row order and headers all refer to the same view and stay in step when columns are reordered.

The panel setup is unchanged: `addTable(container)`, the header, `setShowGrid(false)`, and the optional repaint. The numeric flag keeps the same first-row rule, applied to the first printed row. So if only a non-numeric row is selected at the top, the column may come out non-numeric. That matches how the other overloads judge their first row. No page name is set, just as in the four-argument printTable.

A test should pin down four things. First, a sorted JTable with a selection of two non-adjacent rows yields a column holding those two values in view order. Second, an empty selection yields every row. Third, the numeric flag is set for a Double column. Fourth, the page-creating variant's container holds the date and title items ahead of the table panel.

@@ -244,6 +244,48 @@
     }
 
     /**
+     * Add a pane to the end of the InfoContainer and write only the selected rows of a JTable,
+     * in the order and with the columns shown on screen. With no selection, every visible row is written.
+     * @param table The JTable with data
+     * @param container The InfoContainer to which the table will be added
+     * @param tableTitle The title for the table
+     * @param displayIt If true, the container is repainted
+     */
+    public static InfoContainer printSelectedRows(JTable table, InfoContainer container, String tableTitle, boolean displayIt) {
+        InfoPanel panel = addTable(container);
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
+            viewRows = new int[table.getRowCount()];
+            for (int i = 0; i < viewRows.length; i++) {
+                viewRows[i] = i;
+            }
+        }
+        int numCols = table.getColumnCount();
+        for (int k = 0; k < numCols; k++) {
+            InfoColumn infos = new InfoColumn();
+            Object colData[] = new Object[viewRows.length];
+            for (int i = 0; i < viewRows.length; i++) {
+                // View indices; JTable converts row and column to the model itself.
+                colData[i] = table.getValueAt(viewRows[i], k);
+            }
+            infos.setHeader(table.getColumnName(k));
+            infos.addArray(colData);
+            // Same first-row rule as in printTable, applied to the first printed row.
+            if (colData.length > 0 && (colData[0] instanceof Double || colData[0] instanceof Integer || colData[0] instanceof Float)) {
+                infos.setNumeric(true);
+            }
+            panel.addInfo(infos);
+        }
+        panel.setHeader(tableTitle);
+        panel.setShowGrid(false);
+        if (displayIt) {
+            container.repaint();
+        }
+
+        return container;
+    }
+
+    /**
      * Add a pane to the InfoContainer and write the contents of a JTable to an InfoPanel
      * @param table The JTable with data
      * @param container The InfoContainer to which the table will be added
@@ -295,6 +337,20 @@
 
         InfoContainer container = setupContents(null, containerTitle, subtitle);
         return printTable(table, container, tableTitle, displayIt);
+    }
+
+    /**
+     * Create a InfoContainer/page and write the selected rows of a JTable to an InfoPanel on the new page
+     * @param table The JTable with data
+     * @param containerTitle The title of page
+     * @param subtitle Sub title of the InfoContainer
+     * @param tableTitle The title for the table
+     * @param displayIt If true, the container is repainted
+     */
+    public static InfoContainer printSelectedRows(JTable table, String containerTitle, String subtitle,
+                                                  String tableTitle, boolean displayIt) {
+        InfoContainer container = setupContents(null, containerTitle, subtitle);
+        return printSelectedRows(table, container, tableTitle, displayIt);
     }
 
     /**
